The real-time PK ranking only shows the standings handed to PkingRealTimeFragment at creation, so it goes stale while the PK runs. Let the host screen push newer standings through a public updateList(list), and have them survive fragment recreation.

The member list enters this fragment through newInstance, and onCreate restores mList from the "list" string in the arguments. After that there is no way in for a newer list. PkingRealTimeActivity passes its list to newInstance, so a host wanting fresher standings has to build another fragment. The adapter is already prepared for replacement: its maxima are worked out again when updateData replaces the rows. What is missing is a public entry on the fragment that reaches it.

Handing the list to the adapter alone would not be enough. onCreate overwrites mList from the arguments, so a list pushed before onCreate, or one shown before the system recreates the fragment, would give way to the old one. I therefore write the JSON back under the same "list" key as well. I change the existing Bundle rather than calling setArguments again, because the framework rejects that call once the fragment's state has been saved.

The adapter can be null, either because the view does not exist yet or because a platoon id of 0 means none is built. In that case updating mList and the arguments is sufficient, and a later view starts from the new list. I also copy the incoming list. The adapter is probably backed by the very list it was built with, and emptying that while reading from the same object would lose every row. The copy also keeps later changes in the host's list from leaking in. An empty list is acceptable and should leave no rows.

Suppose the fragment starts with two platoons and the standings grow to three. Today mList and the "list" argument stay at two for the life of the fragment; with updateList both hold three, and the adapter receives three if it exists. A test should pin down an update before onCreate, one with the rows on screen, one followed by recreation, and the same list object pushed twice.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of the platoons in a running PK, each row with a flag bar and a heat-value
  * bar scaled against the highest values in the list. The platoon id and member list come from
- * newInstance and are restored from the arguments in onCreate. onCreateView builds the
+ * newInstance and are restored from the arguments in onCreate. The host can replace the member
+ * list later through updateList. onCreateView builds the
  * RecyclerView with PlatoonAdapter only when the platoon id is non-zero. The adapter works out its
  * maxima when it is built or when updateData replaces the rows, and convert uses those maxima to
  * size each bar and to move each count label to the end of its bar.
@@ -31,6 +32,7 @@
 import com.lanreren.libcore.util.JeStringUtil;
 import com.lanreren.libshare.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PkingRealTimeFragment extends BaseFragment {
@@ -63,6 +65,22 @@
         if (args != null) {
             mMyPlatoonId = args.getLong("myPlatoonId");
             mList = JeStringUtil.parseListFromJson(args.getString("list"), BeanSparkPkMember.class);
+        }
+    }
+
+    /**
+     * Replaces the standings while the PK is running. The arguments are updated too, so onCreate
+     * restores the latest list. Call on the main thread, before or after the view exists.
+     */
+    public void updateList(List<BeanSparkPkMember> list) {
+        // Copied, so the adapter never clears the list it is about to read from.
+        mList = new ArrayList<>(list);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("list", JeStringUtil.toJson(mList));
+        }
+        if (mAdapter != null) {
+            mAdapter.updateData(mList);
         }
     }
 
